In the normal-mode flow, the choice of whether a game moves on to the bonus lobby is spread over seven small wrapper methods. Most of them repeat the same free-game check. A few differ: the strip checks icons, the battle never leaves, and the normal modes also request a mode shift. The adventure 21G path repeats the battle draw and win handling as well. A new mode needs another wrapper, and its exit rule is easy to get wrong. The exit decision should live in one place, keyed on the mode that ran this game, and current behaviour must not change.

Today onLeverBody picks a handler by nmlMode and calls a private wrapper: onNormal, onHonZencho, onFakeZencho, onFakeExtZencho, onExtJienZencho, onJienBattle, onJienStrip or onBingo. Each wrapper runs the mode's draw and then makes its own lobby decision right after it. Five of them use the same three lines: if bonusFreeType is no longer NONE, call BnsLobbyTo.toLobby. onJienStrip leaves when NmlJienStrip.hasIcon is false. onJienBattle never goes to the lobby and only sets nmlModeNext to JIE_STRIP on a win. onNormal saves the mode before the draw. After the draw it either goes to the lobby or, if the mode did not change, sets requestNmlModeShift for onResult to consume.

So the rule "when does a normal game hand over to the bonus lobby" exists in seven copies, and the differences between them are hard to see. Anyone adding a mode has to write another wrapper and remember the check. Someone reading the flow cannot compare the exit rules for the different modes in one place. onJien21G also repeats what onJienBattle does: it calls NmlJienBattle.jienBattle, checks isWin and sets nmlModeNext to JIE_STRIP. The two paths can drift apart if either is touched.

My plan is to let the switch in onLeverBody only run the draws. A single transition method called right after the switch, before fixOnGame, then holds every exit rule in one switch, grouped by mode family. The draws are called directly from the case bodies: NmlModeShift.modeShiftOnLever for village and high modes, NmlHonZencho.honZencho, NmlFakeZencho.fakeZencho, NmlFakeExtZencho.fakeExtZencho, NmlExtJienZencho.extJienZencho, NmlJienStrip.jienStrip and NmlBingo.bingo. The wrappers that only existed to pair a draw with its check go away. onJienBattle stays as the one place that runs the battle draw and records the win. It now returns whether the battle was won, so onJien21G can reuse it and keep only its loss branch, which restores the override mode.

The key decision is which mode the transition is keyed on. A draw may change nmlMode. onNormal already depends on that, since it compares against the mode it saved before modeShiftOnLever. If the new method switched on v.nmlMode after the draw, a zencho draw that switched the mode back to a village mode would be treated as a normal game. It would then set requestNmlModeShift, which never happens today. So I capture the mode in a final local just before the switch and pass that same value to the transition method. The local is taken after onBeforeNormal, which is where the old switch read nmlMode and also where onNormal took its beforeMode. Both therefore see the same value as before.

For village and high modes the method keeps onNormal's logic exactly. If bonusFreeType is not NONE it calls toLobby. Otherwise, if v.nmlMode still equals the captured mode, it sets requestNmlModeShift. The comment about bell hits and direct pushes, where modeShiftOnLever returns without drawing, moves with it, because that is why an unchanged mode is the signal. The zencho, fake zencho, fake JB zencho, JIE_ZEN, EXT_ZEN and EXT cases share one bonusFreeType check. JIE_STRIP keeps its hasIcon check. JIE_BTL and any unknown mode fall into a default that does nothing, as the old code did.

I considered another option: keep the wrappers and only remove their checks. That would leave a row of one-line methods that each just forward to a draw, which adds names without adding meaning. Another option is a generic bonusFreeType check after the switch plus special cases. That would hide the fact that the strip and the battle are deliberate exceptions. A switch over the captured mode puts every exception right next to the common rule.

Order matters because fixOnGame and the LCD switch in onLever read nmlMode afterwards. The old sequence was draw, then lobby check, then fixOnGame. The new one is draw, then transition, then fixOnGame, so toLobby still runs at the same point relative to both readers. The early returns are untouched. The penalty path and the 21G win path both return before the switch, so neither reaches the transition method, as before, when neither reached a wrapper. On a 21G loss, onJien21G restores the override mode and returns false. The flow then continues into onBeforeNormal and the switch as it does now.

A first example: a VILA game where modeShiftOnLever leaves the mode as VILA and bonusFreeType stays NONE. Today onNormal saves VILA, sees VILA again and sets requestNmlModeShift to true. Under the new code the captured mode is VILA and the transition takes the village branch. bonusFreeType is NONE and v.nmlMode equals VILA, so requestNmlModeShift is true again. onResult then clears it and runs modeShiftOnResult. If the draw had moved VILA to HIGHA instead, both versions leave the flag false, because the captured VILA no longer matches.

A second example: a FAKE_ZENA game whose draw sets bonusFreeType to BY_1G. Today onFakeZencho sees the change and calls toLobby. Under the new code the captured mode is FAKE_ZENA, which is in the shared zencho group, so the same check calls toLobby once. fixOnGame then runs after it, as it did after the wrapper returned. In a JIE_STRIP game whose draw empties the icons, both versions enter the lobby whatever bonusFreeType is. In a JIE_BTL win, both versions set nmlModeNext to JIE_STRIP and do not enter the lobby.

onJien21G depends on one subtle point. On a win it must overwrite nmlModeNext with JIE_STRIP. On a loss it must read nmlModeNext untouched, to restore the override mode. The shared onJienBattle writes nmlModeNext only inside the win branch, so a loss leaves it as the battle draw set it, exactly as onJien21G found it before. The comment saying the override is applied only at the next lever's resetOnGame still holds, and I move it to the call.

Some comments become false and need fixing. The file header says most handlers may pass control to the lobby and that onNormal sets requestNmlModeShift. After the change one transition step does both, so the header should say so. The comment in onResult says each request comes from onNormal, and it should say the request is set during the lever. The note on the old onHonZencho about a shared pattern goes away with the wrappers. Its content now lives in the grouping of the transition switch.

Callers are not affected. onLever, onLever without a Handler, onResult and setupNml keep their signatures. Only private methods change. GsNormal calls onLever(v) and onResult as before, BnsChallenge1G calls onLever(v), and McHelper calls setupNml. The switch still lists every mode it listed before, and the default still logs "bad mode:" with the mode.

A test should cover each mode family once. It should fake a draw that sets bonusFreeType and check that toLobby runs for village, high, every zencho kind and EXT, but not for JIE_BTL. It should check that JIE_STRIP enters the lobby exactly when hasIcon is false, with bonusFreeType both NONE and not NONE. For a village mode it should check requestNmlModeShift is true when the mode is unchanged and false when the draw changed it. It should also check that a zencho draw that returns to a village mode does not set the flag. Finally it should cover the 21G path: a win leaves nmlModeNext at JIE_STRIP and skips the transition, and a loss restores the override and then goes through the normal draws.

@@ -2,10 +2,11 @@
  * Runs the normal-mode part of each game on one shared McVariables. onLever first resets per-game
  * fields and applies any mode override that nmlModeNext carries from the previous game. It then
  * increments the game counters and takes exactly one path: penalty handling, the adventure 21G
- * battle, or a handler chosen by nmlMode. Most of those handlers may pass control to the bonus
- * lobby. After an optional Handler, onLever picks the LCD effect from the mode that is now
- * current. onResult runs after the stop of every game, whatever the scene. It consumes
- * requestNmlModeShift, which onNormal set during the lever, then counts down the per-game
+ * battle, or the draw chosen by nmlMode. A single transition step keyed on that same mode then
+ * decides whether to pass control to the bonus lobby. After an optional Handler, onLever picks the
+ * LCD effect from the mode that is now current. onResult runs after the stop of every game,
+ * whatever the scene. It consumes requestNmlModeShift, which the transition step set during the
+ * lever, then counts down the per-game
  * counters, checks penalties and sends quest events.
  */
 package net.galrinia.gek.slot.sub.model.nmlflow;
@@ -171,16 +172,19 @@
 
 
     /***** 各種モード *****/
-    switch (v.nmlMode) {
-      // Each group of cases routes one family of modes to its own handler.
+    // The mode that picks the draw is kept, because a draw may change nmlMode and the transition
+    // below has to be decided for the mode that actually ran.
+    final GameDefs.NML_MODE drawMode = v.nmlMode;
+    switch (drawMode) {
+      // Each group of cases routes one family of modes to its own draw.
       case VILA:
       case VILB:
       case HIGHA:
       case HIGHB:
       case HIGHC:
       case HIGHD:
-        // 通常
-        onNormal(v);
+        // 通常(昇格抽選)
+        NmlModeShift.modeShiftOnLever(v);
         break;
 
       case HON_ZENA:
@@ -189,7 +193,7 @@
       case HON_ZEND:
       case ZIN_ZEN:
         // 本前兆
-        onHonZencho(v);
+        NmlHonZencho.honZencho(v);
         break;
 
       case FAKE_ZENA:
@@ -198,7 +202,7 @@
       case FAKE_ZEND:
       case FAKE_ZIN_ZEN:
         // 前兆
-        onFakeZencho(v);
+        NmlFakeZencho.fakeZencho(v);
         break;
 
       case FAKE_EXT_ZENA:
@@ -206,13 +210,13 @@
       case FAKE_EXT_ZENC:
       case FAKE_EXT_ZEND:
         // 前兆
-        onFakeExtZencho(v);
+        NmlFakeExtZencho.fakeExtZencho(v);
         break;
 
       case JIE_ZEN:
       case EXT_ZEN:
         // JB前兆
-        onExtJienZencho(v);
+        NmlExtJienZencho.extJienZencho(v);
         break;
 
       case JIE_BTL:
@@ -222,12 +226,12 @@
 
       case JIE_STRIP:
         // 冒険ドロップ
-        onJienStrip(v);
+        NmlJienStrip.jienStrip(v);
         break;
 
       case EXT:
         // アイアンビンゴ
-        onBingo(v);
+        NmlBingo.bingo(v);
         break;
 
       // Any other mode, such as NONE, is only logged, and fixOnGame still runs.
@@ -235,6 +239,9 @@
         DebugHelper.e("bad mode:" + v.nmlMode);
         break;
     }
+
+    /***** メタ遷移 *****/
+    transitionAfterDraw(drawMode, v);
 
     /***** 一部モードのみ追加処理 *****/
     fixOnGame(v);
@@ -256,8 +263,8 @@
 
     // zm昇降格変化
     if (v.requestNmlModeShift) {
-      // The flag is cleared before the shift runs, so each request from onNormal produces at most
-      // one result-time shift.
+      // The flag is cleared before the shift runs, so each request set during the lever produces
+      // at most one result-time shift.
       v.requestNmlModeShift = false;
       // フリーG的に大丈夫なときに
       NmlModeShift.modeShiftOnResult(reach, hitGroup, v);
@@ -436,14 +443,12 @@
    */
   private static boolean onJien21G(McVariables v) {
     // 抽選
-    NmlJienBattle.jienBattle(v);
-
-    // On a win, nmlModeNext is not applied until the next lever's resetOnGame.
-    if (NmlJienBattle.isWin(v)) {
+    // On a win, onJienBattle sets nmlModeNext, which is not applied until the next lever's
+    // resetOnGame.
+    if (onJienBattle(v)) {
 
       // 冒険バトルに勝利した場合
-      // 次モードは冒険ドロップに設定
-      v.nmlModeNext = GameDefs.NML_MODE.JIE_STRIP;
+      // 次モードは冒険ドロップに設定済み
 
       ////////////////////////////////////////
       // ここで抜ける
@@ -494,108 +499,75 @@
 
 
   /**
-   * 本前兆
-   */
-  private static void onHonZencho(McVariables v) {
-    // This handler and the three zencho handlers after it share one pattern: run the mode's draw,
-    // then go to the bonus lobby once bonusFreeType is no longer NONE.
-    NmlHonZencho.honZencho(v);
-    // メタ遷移の判断
-    if (v.bonusFreeType != McDefs.BNS_FREE_TYPE.NONE) {
-      BnsLobbyTo.toLobby(v);
-    }
-  }
-
-  /**
-   * フェイク前兆
-   */
-  private static void onFakeZencho(McVariables v) {
-    NmlFakeZencho.fakeZencho(v);
-    // メタ遷移の判断
-    if (v.bonusFreeType != McDefs.BNS_FREE_TYPE.NONE) {
-      BnsLobbyTo.toLobby(v);
-    }
-  }
-
-  /**
-   * フェイク前兆(JB)
-   */
-  private static void onFakeExtZencho(McVariables v) {
-    NmlFakeExtZencho.fakeExtZencho(v);
-    // メタ遷移の判断
-    if (v.bonusFreeType != McDefs.BNS_FREE_TYPE.NONE) {
-      BnsLobbyTo.toLobby(v);
-    }
-  }
-
-  /**
-   * JB前兆
-   */
-  private static void onExtJienZencho(McVariables v) {
-    NmlExtJienZencho.extJienZencho(v);
-    // メタ遷移の判断
-    if (v.bonusFreeType != McDefs.BNS_FREE_TYPE.NONE) {
-      BnsLobbyTo.toLobby(v);
-    }
-  }
-
-  /**
    * 冒険バトル
-   */
-  private static void onJienBattle(McVariables v) {
+   * 勝利時は次モードを冒険ドロップに設定し、trueを返す
+   */
+  private static boolean onJienBattle(McVariables v) {
     NmlJienBattle.jienBattle(v);
-    // A win only sets the override for the next game. This handler does no lobby check.
+    // A win only sets the override for the next game. The lobby is never entered from a battle.
     if (NmlJienBattle.isWin(v)) {
       v.nmlModeNext = GameDefs.NML_MODE.JIE_STRIP;
-    }
-  }
-
-  /**
-   * 冒険ドロップ
-   */
-  private static void onJienStrip(McVariables v) {
-    NmlJienStrip.jienStrip(v);
-    // メタ遷移の判断
-    if (!NmlJienStrip.hasIcon(v)) {
-      // The strip leaves for the lobby when no icon is left, not on bonusFreeType.
-      BnsLobbyTo.toLobby(v);
-    }
-  }
-
-  /**
-   * アイアンビンゴ
-   */
-  private static void onBingo(McVariables v) {
-    NmlBingo.bingo(v);
-    // メタ遷移の判断
-    if (v.bonusFreeType != McDefs.BNS_FREE_TYPE.NONE) {
-      BnsLobbyTo.toLobby(v);
-    }
-  }
-
-  /**
-   * 通常
-   */
-  private static void onNormal(McVariables v) {
-
-    // Saving the mode lets an unchanged mode be detected. That includes a bell hit or a direct
-    // push, where modeShiftOnLever returns without drawing. An unchanged mode sets the request
-    // that onResult consumes.
-    final GameDefs.NML_MODE beforeMode = v.nmlMode;
-
-    // 昇格抽選
-    NmlModeShift.modeShiftOnLever(v);
-
-    // メタ遷移
-    if (v.bonusFreeType != McDefs.BNS_FREE_TYPE.NONE) {
-      BnsLobbyTo.toLobby(v);
-    } else {
-
-      if (v.nmlMode == beforeMode) {
-        // 変化しない場合、昇降格対象
-        v.requestNmlModeShift = true;
-      }
-
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * メタ遷移の判断
+   * 各モードの抽選後に一度だけ呼ばれる
+   */
+  private static void transitionAfterDraw(final GameDefs.NML_MODE drawMode, McVariables v) {
+    switch (drawMode) {
+      case VILA:
+      case VILB:
+      case HIGHA:
+      case HIGHB:
+      case HIGHC:
+      case HIGHD:
+        // 通常
+        if (v.bonusFreeType != McDefs.BNS_FREE_TYPE.NONE) {
+          BnsLobbyTo.toLobby(v);
+        } else if (v.nmlMode == drawMode) {
+          // An unchanged mode, including a bell hit or a direct push where modeShiftOnLever
+          // returns without drawing, sets the request that onResult consumes.
+          // 変化しない場合、昇降格対象
+          v.requestNmlModeShift = true;
+        }
+        break;
+
+      case HON_ZENA:
+      case HON_ZENB:
+      case HON_ZENC:
+      case HON_ZEND:
+      case ZIN_ZEN:
+      case FAKE_ZENA:
+      case FAKE_ZENB:
+      case FAKE_ZENC:
+      case FAKE_ZEND:
+      case FAKE_ZIN_ZEN:
+      case FAKE_EXT_ZENA:
+      case FAKE_EXT_ZENB:
+      case FAKE_EXT_ZENC:
+      case FAKE_EXT_ZEND:
+      case JIE_ZEN:
+      case EXT_ZEN:
+      case EXT:
+        // 前兆系/ビンゴはフリーG確定でロビーへ
+        if (v.bonusFreeType != McDefs.BNS_FREE_TYPE.NONE) {
+          BnsLobbyTo.toLobby(v);
+        }
+        break;
+
+      case JIE_STRIP:
+        // The strip leaves for the lobby when no icon is left, not on bonusFreeType.
+        if (!NmlJienStrip.hasIcon(v)) {
+          BnsLobbyTo.toLobby(v);
+        }
+        break;
+
+      default:
+        // 冒険バトルやその他は遷移しない
+        break;
     }
   }
 }
